The Facebook lifecycle holder reports an app activation on every resume of its target activity. A resume also follows a brief pause under a translucent screen, a quick trip to another app or a rotation, so one visit can count as several activations and the figures run high.

Let the owner of a holder choose how long the activity must have been out of sight before coming back counts as a new activation. A rotation within that time must not count again, and an activation that failed should be retried on the next resume. Holders that choose nothing must keep reporting every resume.

The resume callback does two jobs. It passes the resume to the Facebook helper, and then it reads the app id and, if the id is not empty, calls AppEventsLogger.activateApp. Nothing stands between those two jobs that asks why the activity was resumed. Android resumes an activity after any pause, so a translucent activity that covers it for a second leads to the same report as a user who comes back the next morning.

The information needed to tell these cases apart already reaches the class. onActivityStarted and onActivityStopped are implemented with empty bodies, and their comment says only that start and stop are not forwarded to the helper. A pause without a stop means the activity stayed at least partly visible. A stop followed by a start means it was out of sight, and the time between the two is the length of the absence.

So I measure from stop to start instead of from pause to resume. Timing from the pause would be simpler in that it needs no new callback bodies, but a translucent screen left open for a minute would then look like an absence, although the activity never left the display. Using the stop makes that case fall out naturally: no start arrives, so nothing makes a new activation due.

The option is a public field, minHiddenMillis, because that is how this holder is already configured: activityRef and uiHelper are public fields as well. The main activity creates a holder with the no-argument constructor and assigns activityRef, so a constructor parameter would either break it or need a second constructor. Zero is the default, and the resume check lets every resume through when the value is zero or less, so a holder that sets nothing reports as often as it does now.

The state is two private fields. activationDue starts as true, so the first resume after a fresh launch is due to be reported. hiddenSince holds SystemClock.elapsedRealtime() from the last stop. I prefer that clock to Date, which the class uses for log entries, because elapsed time keeps counting during sleep and does not jump when the user or the network changes the wall clock. On the very first start hiddenSince is still zero, which does no harm, since the activation is due already.

Take a minimum of 30000 milliseconds and an activity whose first resume has been reported. It stops at elapsed time 100000 and starts again at 105000. Today the following resume calls activateApp a second time. With the option, the gap is 5000, which is below 30000, so activationDue stays false and the resume only reaches the helper. If the start comes at 140000 instead, the gap is 40000, activationDue turns true and the resume reports. A gap of exactly 30000 also reports, because the comparison is greater than or equal.

Rotation needs separate care. The activity is destroyed and built anew, and since the main activity points a fresh holder at itself, the new instance most likely comes with a new holder whose activationDue is true. In-memory fields alone would therefore report every rotation. The instance-state bundle is the natural carrier: the save callback already hands it to the helper, and the create callback already passes it back so the helper can restore itself. I write the current elapsed time and activationDue there, and read them back after the helper's onCreate.

I write the time of saving and not hiddenSince, because on some Android versions the state is saved before the stop, when hiddenSince still belongs to an earlier absence. Saving happens close to the stop in either order, so the small difference does not matter for a threshold of seconds. The two keys are written only when the option is positive, so the bundle of a holder without it gets nothing extra. On creation I check for the key first, since the bundle is null on a fresh launch and may lack the key after a save without the option.

A restart of the process is covered by the same path. If the system kills the app in the background and later restores the activity from its bundle, the saved time is compared with the current one at start: a long absence reports, a short one counts as the same visit. I think that is the right reading of the option, because the user sees the same screen return and does not know that the process went away.

Failure handling shapes where activationDue is cleared. The present code catches an exception from activateApp, logs a warning and lets the resume carry on, and I keep that. I clear the flag directly after the call inside the try, so an exception leaves it set and the next resume tries again, even after a mere pause. An empty app id also leaves it set, as nothing was reported. Moving the reporting into a private method keeps the resume callback readable now that it has a condition of its own.

There is one limit I accept. Stops and starts are those of the target activity, so another full-screen activity of the same app that covers it longer than the minimum also makes the return count. Counting started activities across the whole app would avoid this, but a holder registered while other activities are already started would begin with a wrong count. Both new bodies go through isTargetActivity, like the neighbouring callbacks, so events of unrelated activities do not disturb the timing. That also makes the class comment's claim about every callback true for these two, and I extend that comment where it speaks of each resume.

A test should pin the default first: with minHiddenMillis left at zero, two resumes separated only by a pause give two activations, and saving adds no keys. With 30000 set, it should check that pause and resume give no second report, that gaps of 29999 and 30000 fall on different sides, and that a throwing activateApp is retried on the next resume. The last case is a bundle saved by one holder and given to a second one, which should stay silent after a short gap and report after a long one.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle events to a Facebook UiLifecycleHelper for one target activity and
- * reports app activation on each resume of that activity. Every callback first runs
+ * reports app activation on each resume of that activity or, when minHiddenMillis is set, only on
+ * a resume that follows a long enough absence. Every callback first runs
  * isTargetActivity, which needs a configured app id and either a cleared activityRef or a match
  * with the referenced activity. onActivityCreated builds the helper, and the pause, resume and
  * save callbacks use it only if it exists. onActivityDestroyed tears the helper down and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdador.logger.Utils.ROLogger;
@@ -34,6 +36,21 @@
      * callback checks it before use.
      */
     public UiLifecycleHelper uiHelper;
+    /**
+     * How long, in milliseconds, the target activity must have been stopped before its next resume
+     * is reported as an activation. Zero, the default, reports every resume. It should be set
+     * before any callback arrives.
+     */
+    public long minHiddenMillis;
+
+    // Instance-state keys that hand the timing over to the holder of a re-created activity.
+    private static final String STATE_HIDDEN_SINCE = "facebook_holder_hidden_since";
+    private static final String STATE_ACTIVATION_DUE = "facebook_holder_activation_due";
+
+    // True until an activation has been reported, and again after a long enough absence.
+    private boolean activationDue = true;
+    // SystemClock.elapsedRealtime() when the target activity last went out of sight.
+    private long hiddenSince;
 
     // True when a Facebook app id is configured and the activity is the referenced one (or none is referenced).
     public final boolean isTargetActivity(Activity activity) {
@@ -59,6 +76,11 @@
             // The saved-state bundle is passed through so the helper can restore its own state on
             // re-creation.
             uiLifecycleHelper.onCreate(bundle);
+            if (bundle != null && bundle.containsKey(STATE_HIDDEN_SINCE)) {
+                // A re-created activity continues the visit of the one it replaces.
+                this.hiddenSince = bundle.getLong(STATE_HIDDEN_SINCE);
+                this.activationDue = bundle.getBoolean(STATE_ACTIVATION_DUE, true);
+            }
         }
     }
 
@@ -92,16 +114,24 @@
             if (uiLifecycleHelper != null) {
                 uiLifecycleHelper.onResume();
             }
-            // The id is read again because isTargetActivity only checks it for null; here an empty
-            // id also skips activation.
-            String metadataApplicationId = Utility.getMetadataApplicationId(Utils.getAppContext());
-            if (!TextUtils.isEmpty(metadataApplicationId)) {
-                try {
-                    AppEventsLogger.activateApp(activity, metadataApplicationId);
-                } catch (Exception e) {
-                    // A failed activation is logged as a warning and the resume carries on.
-                    ROLogger.addLog("Warning", e, new Date(), "faceBook_activateApp");
-                }
+            if (this.activationDue || this.minHiddenMillis <= 0) {
+                reportActivation(activity);
+            }
+        }
+    }
+
+    // Reports one activation; it stays due if the id is empty or the call fails.
+    private void reportActivation(Activity activity) {
+        // The id is read again because isTargetActivity only checks it for null; here an empty
+        // id also skips activation.
+        String metadataApplicationId = Utility.getMetadataApplicationId(Utils.getAppContext());
+        if (!TextUtils.isEmpty(metadataApplicationId)) {
+            try {
+                AppEventsLogger.activateApp(activity, metadataApplicationId);
+                this.activationDue = false;
+            } catch (Exception e) {
+                // A failed activation is logged as a warning and the resume carries on.
+                ROLogger.addLog("Warning", e, new Date(), "faceBook_activateApp");
             }
         }
     }
@@ -113,17 +143,31 @@
             if (uiLifecycleHelper != null) {
                 uiLifecycleHelper.onSaveInstanceState(bundle);
             }
+            if (this.minHiddenMillis > 0) {
+                // The state may be saved before the stop, so the current time is stored here and
+                // not hiddenSince, which could still belong to an earlier absence.
+                bundle.putLong(STATE_HIDDEN_SINCE, SystemClock.elapsedRealtime());
+                bundle.putBoolean(STATE_ACTIVATION_DUE, this.activationDue);
+            }
         }
     }
 
     /**
-     * Start and stop are not forwarded to the helper.
+     * Start and stop are not forwarded to the helper; they only time how long the target activity
+     * was out of sight.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (isTargetActivity(activity)
+                && SystemClock.elapsedRealtime() - this.hiddenSince >= this.minHiddenMillis) {
+            this.activationDue = true;
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (isTargetActivity(activity)) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 }
